The loading dialog tests only cover requests that are still running when the 300 ms delay runs out. Nothing checks that requests finishing sooner never bring the dialog up at all. Without that check, a delay that is not cancelled would make the dialog flash after quick requests, and the tests would not catch it.

Both dialog tests follow the same pattern. They hold every request open on the loopback server, advance the main looper by 300 ms, assert that the dialog returned by ShadowDialog.getLatestDialog() is showing, and only then close the sockets. That pins down the slow path. The fast path is never checked: requests end before the delay runs out, and the dialog should stay hidden. The app probably schedules the show with a delay and should drop it once the request count falls back to zero. If the cancel or the count check were missing, a dialog would appear after every short request, and the current tests would still pass.

I will add a third dialog case built on the Home tab rather than on login. HomeActivity exposes mDialogTotal, so I can wait for it to reach 0. That tells me for certain that every request has finished before I move the clock. With the login screen I could only guess when the failure callback had run. The case waits for the same condition as the counting test, that held.size() > 1 && held.size() == home.mDialogTotal. It then closes the server socket and every held socket before any virtual time passes, waits for mDialogTotal == 0, and after that calls advance300ms().

Take three held requests. Today nothing looks at the window after the last one fails before the clock moves. In the new case the counter goes from 3 to 0 before the clock moves, and after the 300 ms advance the latest dialog must be either null or not showing. I accept null because the app probably creates the dialog lazily, and a build that never creates one is exactly the behaviour the case expects. The case relies on await probably running due looper tasks without advancing virtual time. That is also what the existing login test assumes when it checks isShowDialog() before advance300ms().

The header comment says "The two dialog tests" release sockets only after advancing. With a third case that releases them first, the sentence becomes false, so I will reword it to describe both patterns. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the request loading dialog and the web resource cache by pointing the app at loopback
  * servers the test controls. holdingServer accepts connections, stores each one in held and never
- * replies, so every request the app makes stays open until the test closes its socket. The two
+ * replies, so every request the app makes stays open until the test closes its socket. Two
  * dialog tests wait until held shows the requests have left, advance the main looper 300 ms, and
- * then release the sockets to watch the dialog go away. The cache test serves a script once, stops
+ * then release the sockets to watch the dialog go away; a third releases them before advancing
+ * and checks that no dialog comes up. The cache test serves a script once, stops
  * the origin, and fetches the script again through the page's WebViewClient.
  */
 package com.ralnetix.elevator.cn;
@@ -124,6 +125,24 @@
         }
     }
 
+    /** Requests that all end before 300 ms have passed must never bring the dialog up. */
+    @Test
+    public void quickRequestsNeverShowTheDialog() throws Exception {
+        Intent next = signIn("13800000001", "123456");
+        try (ServerSocket hold = holdingServer()) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            await(() -> held.size() > 1 && held.size() == home.mDialogTotal);
+            // Every request fails before any virtual time has passed, so the count is back at 0
+            // when the 300 ms run out and the delayed dialog must not appear.
+            hold.close();
+            for (Socket s : held) s.close();
+            await(() -> home.mDialogTotal == 0);
+            advance300ms();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+        }
+    }
+
     @Test
     public void pageResourcesAreServedThroughTheCache() throws Exception {
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
